A query posted just before the worker is destroyed can lose its callback forever, and so can a query the handler refuses to queue. Callers waiting on that callback hang. Every query should get exactly one answer, and writes already queued should still reach the cache.

Right now `destroy` calls `workerThread.quit()`, and the comment beside it admits what that means: every message still in the queue is thrown away. If a caller does `queryAsync` and teardown follows straight after, the MSG_QUERY message is dropped and its `ResultCallback` is never invoked. Anything waiting on that callback waits forever. Queued MSG_UPDATE and MSG_PUT writes are dropped the same way, so data the caller believes it handed over never reaches the cache. There is a second, smaller hole in `queryAsync`. The return value of `handler.sendMessage` is ignored, so if the looper is already quitting while the thread still looks alive, the message is refused and the callback is lost again.

I want each accepted query to get exactly one answer. One option is to keep `quit` and track pending callbacks in a separate list that `destroy` answers with null. That adds shared state, and the worker and the caller would both have to remove entries from it. `HandlerThread.quitSafely()` is simpler. It lets the looper finish every message that is already due and then stop. All messages here are sent with `sendMessage`, with no delay, so nothing queued before `destroy` is skipped. For the refused-message case, answering null on the caller's thread matches what the existing else branch already does when the worker is gone.

After `destroy`, `workerThread` and `handler` are still nulled. Later calls to `updateAsync` and `putAsync` are still dropped, and a later `queryAsync` still answers null at once. One new behaviour is that callbacks for earlier queries may now run on the worker thread after `destroy` returns. The header comment needs to state this per-query contract, and the comment in `destroy` is now false and must change. A test should post `queryAsync` and then call `destroy` at once, and assert the callback fires exactly once.

Example: with `queryAsync(cids, cb)` followed by `destroy()`, today `cb` is usually never called. With the fix, the worker runs `cache.getInfos(cids)` and calls `cb.onResult` with that list. With `updateAsync(cids, items)` followed by `destroy()`, today the put can vanish. With the fix, `cache.put` and `removeExpired` run before the thread exits.

@@ -2,8 +2,10 @@
  * Runs every read and write of one RecommendInfoCache on a dedicated handler thread, so callers
  * post work and return at once. init builds the thread and handler and queues MSG_INIT, and the
  * looper handles messages in order, so the database opens before any later message is handled.
- * updateAsync, putAsync and queryAsync wrap their arguments in a Message. Query results come back
- * through ResultCallback on the worker thread. The methods that read or replace workerThread and
+ * updateAsync, putAsync and queryAsync wrap their arguments in a Message. Every query gets exactly
+ * one answer through ResultCallback: on the worker thread once queued, or null on the caller's
+ * thread when the worker is gone or refuses the message. destroy lets queued work finish first.
+ * The methods that read or replace workerThread and
  * handler are synchronized, so a post cannot see a half-built or half-destroyed worker.
  */
 package epre;
@@ -109,7 +111,11 @@
 
             Message msg = handler.obtainMessage(MSG_QUERY);
             msg.obj = objs;
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                // The looper is already quitting and will never handle this message, so answer
+                // here on the caller's thread instead of leaving the callback waiting.
+                callback.onResult(null);
+            }
         } else {
             // Here the callback runs synchronously on the caller's thread, not on the worker.
             callback.onResult(null);
@@ -118,9 +124,9 @@
 
     public synchronized void destroy() {
         if (workerThread != null) {
-            // quit discards messages still queued, so a query posted before destroy but not yet
-            // handled never reaches its callback.
-            workerThread.quit();
+            // quitSafely lets messages already queued run first, so a query posted before
+            // destroy still reaches its callback and queued writes still reach the cache.
+            workerThread.quitSafely();
         }
         workerThread = null;
         handler = null;
